If a platform implementation throws while the real-name check is being started, instead of handing back a failed task, `authenticate` lets that raw exception escape to its caller. No auth error is produced, and anyone who handles failures only on the returned task misses it. Such failures should come back through the returned task as the same auth errors as any other failure of the check.

`authenticate` evaluates `platformAuthenticate(loginResultInfo)` as the argument of `Tasker.from`, so the platform call runs before any chain exists. The mapping to auth errors hangs on the end of that chain, in the error handler whose comment says that gateway errors keep their code and describer, user center errors keep their code and userMessage, and anything else becomes `AUTHENTICATE_UNKNOWN`. That mapping only sees failures that a task carries. An exception thrown by the platform call itself unwinds straight out of `authenticate`, and the caller gets no task at all.

The platform step is abstract, and at least one Java subclass implements it. Code of that sort typically prepares a request or touches an SDK before it has a task to return, so an unchecked exception at that point is plausible. The signature promises an `ITask`, so a caller has little reason to wrap the call in its own try block, and I would rather keep that promise here than ask every subclass to guard itself.

Take two inputs. If the platform call throws an `IllegalStateException`, the present lines let that exception out of `authenticate`; with the new ones the caller receives a task that fails with `AUTHENTICATE_UNKNOWN` created from it. If it throws a `GatewayEx` with code 503, today that also escapes raw, whereas afterwards it reaches the `is IBaseGatewayService.GatewayEx` branch and becomes `AUTHENTICATE_GATEWAY_ERROR` with code 503 and its describer. A platform call that returns normally, whether its task later succeeds or fails, goes into `Tasker.from` exactly as before.

I put the guard in a small private function, `startPlatformAuthenticate`, which returns the platform task or, on an exception, `Tasker.error(e)`. Handing over the unconverted exception matters: the existing handler then does the conversion once, and there is no second copy of the mapping to drift away from the first. Converting in the catch block would risk the handler wrapping an auth error again as unknown. Rethrowing a converted exception would fix the type but still bypass the task. The catch takes `Exception` and not `Throwable`, because an `Error` such as running out of memory is not a failed real-name check and should keep propagating. I rely on `Tasker.error` giving something usable as an `ITask`, which its use as the handler's result suggests; the compiler will confirm that.

The caller-visible difference is that code catching exceptions around `authenticate` itself no longer gets them there for this step, which is the intent. The mapping step is probably skipped for a failed task, as for any other platform failure, so nothing should be cached or uploaded. A test should use a subclass whose `platformAuthenticate` throws, and assert that `authenticate` returns normally, that the task fails with the expected auth error for both a plain exception and a `GatewayEx`, and that no upload is attempted. A further case with a task that fails by itself should pin that the two routes give the same error.

@@ -27,7 +27,7 @@
      * 2. 上传数据（存数据）
      */
     override fun authenticate(loginResultInfo: ILoginHelper.LoginResultInfo): ITask<IAuthenticateService.RealNameInfo> {
-        return Tasker.from(platformAuthenticate(loginResultInfo)).taskMap {
+        return Tasker.from(startPlatformAuthenticate(loginResultInfo)).taskMap {
             // Cached before uploading, so a failed upload still leaves the platform result for
             // queryAuthenticateState.
             mRealnameInfo = it
@@ -42,7 +42,8 @@
             )
         }.doOnError {
             // Gateway errors keep their code and describer, user center errors keep their code and
-            // userMessage, and anything else becomes AUTHENTICATE_UNKNOWN.
+            // userMessage, and anything else becomes AUTHENTICATE_UNKNOWN. Exceptions thrown by
+            // platformAuthenticate before it returned a task arrive here as well.
             Tasker.error(
                 when (it) {
                     is IBaseGatewayService.GatewayEx -> IAuthenticateService.AuthExFactory.AUTHENTICATE_GATEWAY_ERROR.create(
@@ -61,5 +62,23 @@
         }.toTask()
     }
 
+    /**
+     * Calls platformAuthenticate and turns an exception thrown by the call itself into a failed
+     * task, so that it takes the same error path as a failure reported by the platform task.
+     * The exception is passed on unconverted, authenticate maps it to an auth error.
+     * Only Exception is caught, an Error still propagates to the caller.
+     */
+    private fun startPlatformAuthenticate(loginResultInfo: ILoginHelper.LoginResultInfo): ITask<IAuthenticateService.RealNameInfo> {
+        return try {
+            platformAuthenticate(loginResultInfo)
+        } catch (e: Exception) {
+            Tasker.error(e)
+        }
+    }
+
+    /**
+     * Platform step of the real-name check. A failure may be reported through the returned task or
+     * thrown as an exception, authenticate converts both into the same auth errors.
+     */
     abstract fun platformAuthenticate(loginResultInfo: ILoginHelper.LoginResultInfo): ITask<IAuthenticateService.RealNameInfo>
 }
